The certificate store mixes three concerns in its method bodies: finding a rejected certificate by fingerprint, turning the stored JSON text into a list, and writing the list back into secure storage. The lookup loop sits inside storeCertificate with a break. Saving rebuilds the JSON array by hand. The two remove methods each clear the in-memory list themselves. I want this simplified so each concern lives in one place and reads plainly. Behaviour must stay exactly as it is: the same first-match rule, the same stored array format and the same lenient parsing.

Today storeCertificate walks failedCerts with an enhanced for loop. It compares each entry's getSha1() to the argument, calls saveCertificate on the first hit and then breaks. The search and the action are fused in one body, and the break is the only thing that enforces the first-match rule its comment promises. Pulling the search into a private findFailedCert that returns the first matching CertificateInfo, or null, makes that rule explicit. storeCertificate then shrinks to a lookup and a null check.

The storage side has a similar tangle. getStoredCertificates loads the secret and parses it into an ArrayList inside one try block. saveCertificate reloads through getStoredCertificates, appends, and then builds a JSONArray by looping over the list and calling put on every string. That loop only copies a List into a JSONArray, which org.json's JSONArray already does through its Collection constructor. For strings each element is stored as itself, so toString produces the same text the manual loop produces today.

I keep the read-modify-write shape of saveCertificate. It still reloads through getStoredCertificates, adds one entry and writes the whole array back. Its comment stays accurate. The write itself moves into a small private writeCertificates that encodes the list and calls registerSecret with the same STORE_ALIAS and STORE_KEY. That keeps the one place that touches the stored format short and obvious. I considered inlining the new JSONArray(storedCerts) call directly in saveCertificate. Giving it a name pairs it with the parsing helper, so reading and writing the stored format each sit in exactly one method.

For reading, the parse moves into a private static parseCertificates that takes the JSON text. It keeps the current semantics exactly. It starts with an empty result, adds entries one by one through getString, and on a JSONException logs with the same TAG and message and returns whatever it has collected. getStoredCertificates becomes a load followed by that parse. Its public signature and ArrayList return type stay unchanged, which matters because saveCertificate appends to the returned list and callers iterate it directly. The helper is static because it needs no instance state, which makes clear that parsing depends only on the text.

The last piece of duplication is in the remove methods. removeStoredCerts repeats failedCerts.clear() before removing the secret. Having it call removeFailedCerts() states the intent directly: forget the session's rejections, then drop the persisted array. The field comment says the list is emptied by both remove methods, and that stays true, one directly and one through the other.

Here are two concrete cases, identical before and after. Suppose no certificate has been rejected and storeCertificate("00 01") is called. The old loop runs zero times. The new findFailedCert returns null and the null check skips saving, so nothing is written and getStoredCertificates returns what it returned before. Now suppose the stored text is ["AB"] and a rejected certificate with data "CD" matches the fingerprint. The old code builds a JSONArray by putting "AB" and "CD" and registers ["AB","CD"]. The new code builds the same array from the list ["AB","CD"] through the Collection constructor and registers the same string.

The edge cases hold as well. If two rejected certificates share a fingerprint, findFailedCert returns at the first one, the same entry the old break stopped at, so only one entry is appended. If the stored text is malformed partway, for example an array whose second element cannot be read as a string, parseCertificates has already added the first element when the exception hits, just as the old inline loop did. If loadSecret returns something the JSONArray constructor rejects, the outcome is whatever that constructor did before, because the same call receives the same argument. I am deliberately not adding a null guard there, since that would change behaviour rather than structure.

Nothing outside this class needs to change. CompositeTrustManager probably only calls addFailedCert, which is untouched. Every public method keeps its name, parameters and return type. The example code and tests construct the store with the application context and call storeCertificate, getStoredCertificates and removeStoredCerts, so they compile and behave as they do now. The stored format, a JSON array of hex strings under the same alias and key, is unchanged, so previously saved data still loads.

The existing tests should already pin this down. An unknown fingerprint leaves the stored list empty. Storing a known fingerprint makes it visible to a fresh CertificateStore. removeStoredCerts clears everything. One more case would be worth adding: store two different rejected certificates in turn and check that the stored list holds both in insertion order. That exercises the reload-append-write path through the Collection constructor, and it would catch any accidental change in element encoding.

The result is a class where each method does one thing. The public methods read as short sentences, and the private helpers own the lookup, the parse and the write. The logic of persisting a chosen certificate becomes easy to check at a glance.

@@ -43,11 +43,9 @@
      * Only the first match is saved, and an unknown fingerprint changes nothing.
      */
     public void storeCertificate(String sha1) {
-        for (CertificateInfo info: this.failedCerts) {
-            if (info.getSha1().equals(sha1)) {
-                this.saveCertificate(info.getCertificateData());
-                break;
-            }
+        CertificateInfo info = this.findFailedCert(sha1);
+        if (info != null) {
+            this.saveCertificate(info.getCertificateData());
         }
     }
 
@@ -57,9 +55,52 @@
      */
     public ArrayList<String> getStoredCertificates() {
         String strCerts = this.storage.loadSecret(STORE_ALIAS, STORE_KEY, this.context);
+        return parseCertificates(strCerts);
+    }
+
+    public void removeFailedCerts() {
+        this.failedCerts.clear();
+    }
+
+    public void removeStoredCerts() {
+        this.removeFailedCerts();
+        this.storage.removeSecret(STORE_ALIAS, STORE_KEY, this.context);
+    }
+
+    /**
+     * Read-modify-write: the whole array is reloaded, extended by one entry and written back in
+     * place of the old value.
+     */
+    private void saveCertificate(String cert) {
+        List<String> storedCerts = this.getStoredCertificates();
+        storedCerts.add(cert);
+        this.writeCertificates(storedCerts);
+    }
+
+    private void writeCertificates(List<String> certs) {
+        this.storage.registerSecret(STORE_ALIAS, STORE_KEY, new JSONArray(certs).toString(), this.context);
+    }
+
+    /**
+     * Returns the first failed certificate whose fingerprint equals sha1, or null if there is none.
+     */
+    private CertificateInfo findFailedCert(String sha1) {
+        for (CertificateInfo info: this.failedCerts) {
+            if (info.getSha1().equals(sha1)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stored JSON array of hex strings. On a parse error the error is logged and the
+     * entries read so far are returned.
+     */
+    private static ArrayList<String> parseCertificates(String json) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(strCerts);
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 result.add(jsonArray.getString(i));
             }
@@ -68,27 +109,4 @@
         }
         return result;
     }
-
-    public void removeFailedCerts() {
-        this.failedCerts.clear();
-    }
-
-    public void removeStoredCerts() {
-        this.failedCerts.clear();
-        this.storage.removeSecret(STORE_ALIAS, STORE_KEY, this.context);
-    }
-
-    /**
-     * Read-modify-write: the whole array is reloaded, extended by one entry and written back in
-     * place of the old value.
-     */
-    private void saveCertificate(String cert) {
-        List<String> storedCerts =this.getStoredCertificates();
-        storedCerts.add(cert);
-        JSONArray jsonArray = new JSONArray();
-        for (String c: storedCerts) {
-            jsonArray.put(c);
-        }
-        this.storage.registerSecret(STORE_ALIAS, STORE_KEY, jsonArray.toString(), this.context);
-    }
 }
